Health rule conditions can only be one flat list of comparisons joined by AND or by OR. A rule such as "heart rate above 100 and either low SpO2 or high temperature" cannot be written: a group placed among the items is accepted but silently never matches. There is also no way to say that something must not hold.

Let groups nest to any depth, and support a `not` key holding a single comparison or group. Missing readings or malformed comparisons must never become a match by being negated, since that would raise health findings from absent data. Existing flat conditions must give the same results as today.

At present `matchCondition` recognises a handful of shapes at the top of the JSON: a bare array, an object with `items` and an optional `logic`, or an object with `all` or `any`. Whichever it finds, it passes one array to `matchItems`, and `matchItems` assumes that every element of that array is a comparison with a field, an operator and a value. Grouping therefore exists at exactly one level.

The failure is silent when someone nests a group. `matchItems` reads `item.optString("field")`, which yields an empty string for an object that only holds `any`. The snapshot lookup for that empty name then finds nothing, and the elvis fallback makes the item false. Under AND this kills the whole rule, and under OR the group simply contributes nothing.

Take a condition whose `items` are `{"field":"hr","op":">","value":100}` and `{"any":[{"field":"spo2","op":"<","value":90},{"field":"temp","op":">","value":38}]}`, with a snapshot of `hr` 110 and `spo2` 88. Today the first item is true, the second is false because it has no field, and the default AND gives false. With nesting, the inner `any` is true because 88 is below 90, even though `temp` is absent, so the whole condition is true.

The natural fix is recursion. I split the object handling out of `matchCondition` into `matchGroup`, and I let each array element go through `matchNode`, which decides whether it is a comparison or another group. The same group syntax then works at every depth, and there is no second dialect for inner groups that rule authors would have to learn.

I use the presence of `field` to tell the two apart. An element that has `field` stays a comparison even if it also happens to carry a key such as `items`, which is how it is read today. Only elements without `field` are interpreted as groups, and those are the ones that could not match before. That keeps the change in results confined to conditions that already contain nested groups.

Negation is where a plain Boolean stops being enough. `matchItems` currently folds two different situations into false: the comparison was made and did not hold, or it could not be made at all because the field is missing or null. Without negation that folding is harmless, since neither should match. If `not` simply flipped the result, a snapshot with no heart rate would satisfy "heart rate is not between 60 and 100", and a rule would fire on a reading nobody took.

So the internal functions return `Boolean?`, where null means undecided, and `not` leaves null as null. Only `matchCondition` converts back to a plain Boolean, with `result == true`, so its signature is unchanged. The callers in `DailyHealthAnalysisCoordinator` and `HealthAnalyzer` go through `evaluate` and need no adjustment.

As an example, consider `{"not":{"field":"hr","op":"between","value":[60,100]}}`. Today it never matches, because an object without `items`, `all` or `any` falls through to false. Under the new lines, `hr` 85 makes the range check true and the negation false, while `hr` 120 makes the range check false and the negation true. A snapshot without `hr` gives null, which stays null through `not` and ends as false.

The combining step has to respect the third value. Under AND, one false item settles the group as false whatever the undecided ones would have been, and under OR one true item settles it as true. If nothing settles it and at least one item is undecided, the group is undecided. For a flat condition this reduces to the present outcome: AND matches only when every item is true, and OR matches when at least one is. An undecided result ends as a non-match, just as false does now.

Missing fields are not the only undecidable case. `compareValues` returns false for an absent `value`, for an unknown operator and for a `between` whose value is not an array, and `compareNumeric` returns false when either side is not a number. A mistyped operator inside `not` would then become a rule that always fires whenever its field is present. I therefore let all of these return null too, including the non-numeric bounds of a range, which I check before calling `isBetweenNumeric`. Equality needs no such treatment: `!=` is already computed as the negation of `equalsValue`, so wrapping `==` in `not` gives the same answer as `!=` for a value that is present.

An empty array needs the same care. It is deliberately false today, even under AND. If it stayed false, `{"not":{"all":[]}}` would match every snapshot. Returning null keeps an empty group from matching on its own and also keeps its negation from matching. The same holds for an object with none of the recognised keys.

I considered a smaller alternative, namely adding negated operators such as a "not between", which would fit the existing `when`. That would leave mixed AND and OR impossible, and every new operator would need its own opposite. I also considered parsing the JSON into a separate tree of condition classes before evaluating it. That would be cleaner if conditions were evaluated repeatedly or edited in code, but here each one is read and checked in a single pass, so the extra types would mostly duplicate the JSON structure.

Precedence among keys stays as it is: `items` first, then `all`, then `any`, with `not` consulted last. An object that holds both `all` and `not` therefore uses only `all`, which is what such an object does now. I also keep building the whole result list before combining it. An array element that is not an object still throws from `getJSONObject`, even when an earlier item would have decided the group, so malformed conditions do not start matching by accident.

Tests should call `matchCondition` directly, since it takes plain inputs. They should pin down the nested example with 110 and 88, the negated range for 85, for 120 and for a missing `hr`, and `not` around an unknown operator, around a missing `value` and around an empty `all`. One case should negate an `all` in which one item is false and another has no reading, which must match because the false item already decides it. A few flat AND and OR conditions, with and without a missing field, should guard the existing results.

@@ -2,9 +2,11 @@
  * Looks up stored health rule configs for the requested metric types and keeps those whose JSON
  * condition holds against a snapshot map of field values. evaluate loads rules from
  * HealthRuleConfigDao on the IO dispatcher and passes each rule's conditionJson to matchCondition.
- * matchCondition chooses AND or OR combining and hands the item array to matchItems. Each item
- * names a field, an operator and a value, and compareValues dispatches on the operator to numeric,
- * equality or range checks.
+ * matchCondition hands a bare array to matchItems and an object to matchGroup. Each item is either
+ * a nested group (items, all, any or not) or names a field, an operator and a value, and
+ * compareValues dispatches on the operator to numeric, equality or range checks. These functions
+ * return null for a condition that cannot be decided, such as one on a missing field, so that "not"
+ * never turns absent data into a match.
  */
 package com.oblafen.ring.data.health.engine
 
@@ -48,57 +50,61 @@
         if (trimmed.isEmpty()) return false
         // A bare array, such as [{"field":"hr","op":">","value":100}], is treated as
         // all-must-match.
-        return if (trimmed.startsWith("[")) {
+        val result = if (trimmed.startsWith("[")) {
             matchItems(snapshot, JSONArray(trimmed), allMustMatch = true)
         } else {
-            val json = JSONObject(trimmed)
-            val items = json.optJSONArray("items")
-            if (items != null) {
-                // logic defaults to AND, and any other string, such as "OR", makes one matching
-                // item enough.
-                matchItems(snapshot, items, json.optString("logic", "AND").equals("AND", ignoreCase = true))
-            } else {
-                // Without items, "all" is checked before "any", and an object with neither never
-                // matches.
-                json.optJSONArray("all")?.let { return matchItems(snapshot, it, allMustMatch = true) }
-                json.optJSONArray("any")?.let { return matchItems(snapshot, it, allMustMatch = false) }
-                false
-            }
+            matchGroup(snapshot, JSONObject(trimmed))
         }
+        // An undecided condition counts as no match.
+        return result == true
+    }
+
+    private fun matchGroup(snapshot: Map<String, Any?>, group: JSONObject): Boolean? {
+        group.optJSONArray("items")?.let { items ->
+            // logic defaults to AND, and any other string, such as "OR", makes one matching
+            // item enough.
+            return matchItems(snapshot, items, group.optString("logic", "AND").equals("AND", ignoreCase = true))
+        }
+        // Without items, "all", "any" and "not" are checked in that order, and an object with none
+        // of them is undecided.
+        group.optJSONArray("all")?.let { return matchItems(snapshot, it, allMustMatch = true) }
+        group.optJSONArray("any")?.let { return matchItems(snapshot, it, allMustMatch = false) }
+        // "not" holds one comparison or group, and negating an undecided one stays undecided.
+        return group.optJSONObject("not")?.let { matchNode(snapshot, it)?.not() }
     }
 
     private fun matchItems(
         snapshot: Map<String, Any?>,
         items: JSONArray,
         allMustMatch: Boolean
-    ): Boolean {
-        // An empty array is false even under AND, where all() on an empty list would return true.
-        if (items.length() == 0) return false
+    ): Boolean? {
+        // An empty array is undecided, so neither it nor its negation matches.
+        if (items.length() == 0) return null
         val results = (0 until items.length()).map { index ->
-            val item = items.getJSONObject(index)
-            val field = item.optString("field")
-            // "op" is read only when "operator" is absent.
-            val operator = item.optString("operator", item.optString("op"))
-            val compareValue = item.opt("value")
-            // A field that is missing from the snapshot or mapped to null makes that item false.
-            snapshot[field]?.let { fieldValue ->
-                compareValues(
-                    fieldValue = fieldValue,
-                    operator = operator,
-                    compareValue = compareValue
-                )
-            } ?: false
+            matchNode(snapshot, items.getJSONObject(index))
         }
-        return if (allMustMatch) {
-            results.all { it }
-        } else {
-            results.any { it }
+        // One false item settles AND and one true item settles OR, whatever the others are.
+        val decisive = !allMustMatch
+        return when {
+            results.any { it == decisive } -> decisive
+            results.any { it == null } -> null
+            else -> allMustMatch
         }
     }
 
-    private fun compareValues(fieldValue: Any, operator: String, compareValue: Any?): Boolean {
-        // A missing "value" key makes the item fail for every operator.
-        if (compareValue == null) return false
+    private fun matchNode(snapshot: Map<String, Any?>, node: JSONObject): Boolean? {
+        // An object without "field" is a nested group.
+        if (!node.has("field")) return matchGroup(snapshot, node)
+        // A field that is missing from the snapshot or mapped to null leaves the item undecided.
+        val fieldValue = snapshot[node.optString("field")] ?: return null
+        // "op" is read only when "operator" is absent.
+        val operator = node.optString("operator", node.optString("op"))
+        return compareValues(fieldValue, operator, node.opt("value"))
+    }
+
+    private fun compareValues(fieldValue: Any, operator: String, compareValue: Any?): Boolean? {
+        // A missing "value" key leaves the item undecided for every operator.
+        if (compareValue == null) return null
         return when (operator) {
             ">" -> compareNumeric(fieldValue, compareValue) { left, right -> left > right }
             ">=" -> compareNumeric(fieldValue, compareValue) { left, right -> left >= right }
@@ -106,18 +112,17 @@
             "<=" -> compareNumeric(fieldValue, compareValue) { left, right -> left <= right }
             "==", "=", "eq" -> equalsValue(fieldValue, compareValue)
             "!=", "ne" -> !equalsValue(fieldValue, compareValue)
-            "between" -> if (compareValue is JSONArray) {
+            "between" -> {
                 // The value must be a [min, max] array. For example, 85 with [60, 100] matches,
-                // and a non-numeric bound yields false.
-                isBetweenNumeric(
-                    fieldValue = toDouble(fieldValue),
-                    min = toDouble(compareValue.opt(0)),
-                    max = toDouble(compareValue.opt(1))
-                )
-            } else {
-                false
+                // and a non-numeric field or bound leaves the item undecided.
+                val bounds = compareValue as? JSONArray ?: return null
+                val number = toDouble(fieldValue) ?: return null
+                val min = toDouble(bounds.opt(0)) ?: return null
+                val max = toDouble(bounds.opt(1)) ?: return null
+                isBetweenNumeric(fieldValue = number, min = min, max = max)
             }
-            else -> false
+            // An unknown operator is undecided, so a typo inside "not" does not match.
+            else -> null
         }
     }
 
@@ -134,10 +139,10 @@
         fieldValue: Any,
         compareValue: Any,
         predicate: (Double, Double) -> Boolean
-    ): Boolean {
-        // A non-numeric side, such as "high", makes every ordering comparison false.
-        val left = toDouble(fieldValue) ?: return false
-        val right = toDouble(compareValue) ?: return false
+    ): Boolean? {
+        // A non-numeric side, such as "high", leaves every ordering comparison undecided.
+        val left = toDouble(fieldValue) ?: return null
+        val right = toDouble(compareValue) ?: return null
         return predicate(left, right)
     }
 
